The rest of the app cannot tell when the logged-in member changes. A login stores its credential from a background task, and a logout can be triggered by a server response code as well as by the user. Either way, screens must poll to notice. Let the application register one interested party that hears of each stored credential and each logout. Behaviour with nobody registered should stay as it is.

setCredential writes the value to the cache under "member.model", copies it into AppState and starts the chat SDK login, and then simply returns. logout does the reverse: it removes the cached entry, sets the AppState copy to null and asks the chat manager to log out. Neither tells anyone that it ran. That matters because the application often isn't the direct caller. CredentialLoginTask and RegisterTask both store the credential themselves, and the comment on logout says HttpTask.run calls it on code 800. So a session can end in the middle of an unrelated request, and a screen showing member data has no signal to react to.

These two methods are where this class updates the stored credential, so I want the announcement made here. Relying on the request callbacks is the alternative, but those belong to one request each, and a login callback says nothing about a later forced logout. A single listener slot is enough: one application-level party can pass the news on, and I avoid managing a collection. I keep it on this class and leave the MemberApi interface alone, since extending that would oblige any other implementation to follow. AppBootstrap creates the MemberServiceImpl, so it is a natural place to register.

The order matters. The listener should run after the cache and AppState are updated, so that whatever it reads there agrees with what it was told. I also put it after the chat call, so an exception thrown by a listener cannot prevent the chat login or logout from being started. The chat logout takes a callback, so it probably finishes later; being told about a logout therefore means the credential is gone, not that the chat session has closed, and the comment should say so.

Threading is the other concern. The listener is called on whichever thread changes the credential, which for a login is the task's worker thread, so anything touching views has to switch threads itself. The field is volatile for that reason, and it is copied to a local before the null check so that clearing it at the same moment cannot cause a null dereference. I don't filter repeats: two requests that each hit code 800 produce two logout notifications, and a logout with nobody logged in is announced too. Filtering would need another cache read and would still race, so the listener is documented as having to tolerate it.

Take a credential c and a registered listener. Today setCredential(c) leaves c in both stores and informs nobody; afterwards the listener also receives c. A following logout() today silently empties both stores; afterwards the listener receives null. With no listener registered, both methods do just what they do now. A test should pin down that c and then null arrive in that order, that AppState is already updated when each arrives, and that registering null stops further calls.

@@ -38,6 +38,19 @@
      */
     SyncMemberApi dataSource;
 
+    /**
+     * Told of every stored credential and of every logout, on the thread that caused it.
+     */
+    public interface CredentialListener {
+        /** The credential is null after a logout; repeated nulls are possible. */
+        void onCredentialChanged(CredentialEntity credential);
+    }
+
+    /**
+     * Volatile because tasks read it on their worker threads.
+     */
+    private volatile CredentialListener credentialListener;
+
     public MemberServiceImpl(Context context) {
         this.context = context;
         dataSource = new UserApiClient(this.context);
@@ -105,13 +118,29 @@
 
     /**
      * Stores the credential in the cache and in AppState before starting the chat SDK login;
-     * CredentialLoginTask and RegisterTask call this on their worker thread.
+     * CredentialLoginTask and RegisterTask call this on their worker thread, so the credential
+     * listener, which is told last, hears of a login there.
      */
     public final void setCredential(CredentialEntity value) {
         AppBootstrap.getInstance().getCache().putValue("member.model", value);
         AppState.getInstance().setCredential(value);
         DemoApplication.getInstance();
         DemoApplication.hxSDKHelper.login();
+        notifyCredentialChanged(value);
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public final void setCredentialListener(CredentialListener listener) {
+        credentialListener = listener;
+    }
+
+    private void notifyCredentialChanged(CredentialEntity credential) {
+        CredentialListener listener = credentialListener;
+        if (listener != null) {
+            listener.onCredentialChanged(credential);
+        }
     }
 
     /**
@@ -125,12 +154,14 @@
 
     /**
      * Clears the cached credential and the AppState copy before the chat logout; the member API's
-     * logout is also what HttpTask.run calls on code 800.
+     * logout is also what HttpTask.run calls on code 800. The credential listener is told on every
+     * call, without waiting for the chat logout to finish.
      */
     public final void logout() {
         AppBootstrap.getInstance().getCache().putMessage(DeleteMode.PRIVATE_FILE, "member.model");
         AppState.getInstance().setCredential(null);
         EMChatManager.getInstance().logout(new LogoutCallback(this));
+        notifyCredentialChanged(null);
     }
 
     /**
